Loading the one-key login configuration currently gives up after a single request. Any transient network hiccup sends the failure straight to the caller and files an error report, and the login flow has no configuration to work with. A reset is worse: it throws away a perfectly good cached configuration before asking again, so a failed reset leaves nothing behind at all. Configuration loading should tolerate short outages by trying again a few times, with a growing pause, before reporting failure. A failed reset should keep the configuration that was already known to work.

Today `requestConfig` fires one `ApiRequest` and treats whatever comes back as final. On success with providers, the data goes into `cachedConfig`. On success without providers, the result is replaced with a 180 "config miss" error and reported. On any other failure, `notifyError` runs at once and the failure goes to the caller. The login code probably starts this through `loadCached` from `CarrierType`, so a single dropped request during startup leaves one-key login without its provider list. The next attempt only happens when something else happens to ask again.

`reset()` has a sharper version of the same weakness. It sets `cachedConfig` to null before the request goes out. If the reset request then fails, the loader no longer holds the configuration it had a moment earlier. The log line in its callback would print null. The next `loadCached` or `loadCurrent` call has to go to the network again, and that may fail for the same reason.

I want two things, both in service of making config loading survive failed requests. First, network failures are retried a bounded number of times. The wait between attempts grows. Only the final failure is reported and handed to the caller. Second, a failed reset restores the configuration that existed before it.

For the retry I keep the existing two-argument `requestConfig(callback, reset)` as a thin entry point that starts at attempt 1. I add a three-argument variant that carries the attempt number. This leaves `loadCached`, `loadCurrent` and `reset` calling exactly what they call today. The caller in `CarrierType` keeps constructing the loader with `new ClientConfigLoader()` and calling `loadCached` with a callback, unchanged. The retry is sent with the same `reset` flag, so a reset stays a reset on every attempt.

Only the plain failure branch retries. The 180 config-miss path means the server answered and said there are no providers. Hammering it again gives nothing, so that path keeps its current behaviour: report at once and pass the synthesized error to the caller. When a retry is scheduled, the callback returns early. The caller is not told anything yet and no error report is filed. With `MAX_ATTEMPTS` at 3, the attempt number is checked with `attempt < MAX_ATTEMPTS`. Attempts 1 and 2 schedule a retry, and attempt 3 falls through to `notifyError` and `callback.onResult`. So each load still produces at most one report and exactly one callback, just later.

An immediate retry after a network failure usually fails again, so the retry is delayed. I considered a `Timer` or a background thread. But the `ApiRequest` callbacks are probably delivered on the main thread, and re-issuing the request from a foreign thread could change the thread the caller's callback runs on. A `Handler` bound to `Looper.getMainLooper()` keeps everything on the main looper. It can be created safely as a field initializer regardless of which thread constructs the loader. The delay is `RETRY_DELAY_MILLIS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. A `Logger.trace` line with the upcoming attempt number goes out on each retry, in the same one-argument format style the file already uses.

For reset, I capture `cachedConfig` into a final local before nulling it. In the reset callback, if the result is not a success, `cachedConfig` is still null and there was a previous value, I put the previous value back and log a note. The null check matters because a concurrent `loadCached` may have succeeded and filled the cache in the meantime. In that case its fresher value wins. The captured value can only be a config with providers, because `cachedConfig` is only ever assigned one, so restoring it keeps the `hasProviders()` invariant that `loadCached` and `loadCurrent` rely on. I deliberately keep nulling the cache at the start of reset. During a reset, loaders should still go to the server rather than serve the stale copy, and I don't want to change that contract.

Some edge cases. A retry chain keeps a reference to the caller's callback until it finishes, which takes at most about three seconds plus request time, so that is acceptable. If `reset()` fails on all three attempts, the restore happens only after the last one, because the reset callback only sees the final result. Meanwhile `cachedConfig` is null, exactly as it is during a single reset request today. Two overlapping loads each run their own retry chain. That was already possible with single requests and is not what this task is about.

Two concrete cases show the difference. Suppose the first request fails and the second succeeds. Today the caller receives the failure immediately, one `get_config` error report is sent, and `cachedConfig` stays null. With the new code, nothing is reported, and roughly 1000 ms later the second request succeeds, fills `cachedConfig` and delivers the success. Now suppose `reset()` is called while a valid config is cached and every attempt fails. Today the cache ends up null and the reset log prints null. With the new code, after the third failure (about 3000 ms of waiting) one report is sent, the previous config is restored and logged, and the next `loadCached` answers from the cache without touching the network.

Tests should pin down several things. A failure followed by success delivers exactly one success callback and no report. Three failures deliver exactly one failure callback and one report. A success without providers is not retried. The delays are 1000 and 2000 ms. A failed reset leaves the previous config in place, while a concurrent successful load during the reset is not overwritten.

@@ -1,4 +1,7 @@
 package cn.m4399.operate.account.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.ErrorReport;
 import cn.m4399.operate.Reporter;
@@ -9,14 +12,23 @@
 import cn.m4399.operate.support.ResourceUtils;
 
 class ClientConfigLoader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String configUrl;
     private ClientConfig cachedConfig;
 
     void reset() {
+        final ClientConfig previous = this.cachedConfig;
         this.cachedConfig = null;
         requestConfig(new Callback<ClientConfig>() {
             @Override
             public void onResult(Result<ClientConfig> result) {
+                if (!result.isSuccess() && cachedConfig == null && previous != null) {
+                    cachedConfig = previous;
+                    Logger.note("====== 6 reset client config failed, keep previous config");
+                }
                 Logger.verbose("****** 6 reset client config: %s", cachedConfig);
             }
         }, true);
@@ -43,6 +55,10 @@
     }
 
     private void requestConfig(final Callback<ClientConfig> callback, boolean reset) {
+        requestConfig(callback, reset, 1);
+    }
+
+    private void requestConfig(final Callback<ClientConfig> callback, final boolean reset, final int attempt) {
         final ApiRequest api = ApiRequest.create();
         api.setUrl(buildConfigUrl());
         api.addParam("reset", String.valueOf(reset));
@@ -59,12 +75,25 @@
                         result = new Result<>(180, false, ResourceUtils.stringId("m4399_login_error_config_miss"));
                         notifyError(result);
                     }
+                } else if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(callback, reset, attempt);
+                    return;
                 } else {
                     notifyError(result);
                 }
                 callback.onResult(result);
             }
         });
+    }
+
+    private void scheduleRetry(final Callback<ClientConfig> callback, final boolean reset, final int attempt) {
+        Logger.trace("====== 1.1.1 Retry client config request, attempt: %s", attempt + 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(callback, reset, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     private void notifyError(Result<?> result) {
